When the child list cannot be loaded from the server, the parent is often left with a blank screen that still asks them to select a child. This happens for a reply whose status is not ok, for one that cannot be read, and partly when offline. A malformed entry also leaves the children before it stored, so later visits show that partial list as complete. Every failed or empty load should replace the list with a message and hide the prompt. A reply with an unreadable child should store none of its children. The existing toast and texts stay.

The child list is taken from the local database first, and the server is asked only when that database holds no children for the parent. So the outcome of one fetch matters twice: it decides what the parent sees now, and what they see on every later visit. The present code handles a good reply properly, but several of the bad ones end in a state that is either silent or misleading.

The clearest case is the status check. The code fills the list only when status equals ok, ignoring case, and there is no alternative branch. A reply of {"status":"error"} therefore skips everything, the progress dialog closes, and the parent is left with an empty list under a prompt to choose a child. Nothing tells them that the load failed, and nothing on the screen can be chosen.

The catch block is only slightly better. Any exception while reading, parsing or storing gives a short toast, and then the list keeps whatever state it had. On this path that state is an empty list, since the fetch only happens when there was nothing to show. Once the toast fades, the screen looks the same as in the status case. A reply with no body also lands here, because reading the body throws.

The offline branch has a smaller version of the fault. It sets the "No Connection" text and image and calls CommonUtils.setEmptyView, but it never hides selectChildTextView. The no-children case and onFailure both hide it. These three places repeat the same few statements by hand, and one of them has simply lost a line.

The worst problem is in the storing loop, because it outlasts the screen. Each pass reads user_id, first_name and user_name from one entry and inserts that child straight away. If a later entry lacks a key, getString throws, the loop stops, and the children already inserted stay in the database. From then on the database is not empty for this parent, so the server is not asked again and the short list is taken as the whole one.

A concrete reply shows it. Suppose data holds two entries, the first complete with user_id "11" and the second without user_name. Today child 11 is inserted, the second entry throws, the toast appears, and the screen stays blank although one child is now stored. On the next visit the list shows only child 11, and the second child does not come back even after the server corrects its reply.

I want to read the whole array before anything is written. Three string arrays, sized by the number of entries, take the ids, first names and user names in a first loop, and only when that loop finishes does a second loop call hasChild and insertChild. With the same two entries, the second one throws in the first loop, no insert has happened, and the database is still empty for this parent. The next visit asks the server again, and a corrected reply gives both children.

The alternative that the code suggests is to catch the error per entry and skip the bad one. I decide against it because it leaves the same trap: the good children would be stored, the database would no longer be empty, and the skipped child would be missing for good with no sign of it. Clearing the stored rows after a failure is another option, but it needs a delete operation on the database class that I would have to check for, and avoiding the partial write is simpler than undoing it.

For the screen itself I prefer one small private method that takes the text, sets it on noRecordTextView, hides the prompt and calls CommonUtils.setEmptyView. The no-children case, the non-ok status, the catch, onFailure and the offline branch can all go through it. The offline fault comes from copying these statements around, so adding two more copies for the status and catch cases would invite the same slip again. The method takes a String and not a resource id because "No Connection" is a literal here, and I have no reason to move it.

For the two cases that gain a message I use R.string.server_error, the text onFailure already shows. From the parent's side a refused request, an unreadable reply and a failed call mean the same thing. The toast in the catch block stays as it is, so a parsing error still looks different to anyone watching for it, and the stack trace is still printed. The offline image is also still set, just before the shared method is called.

Some edges are worth checking. The callback keeps reading its texts through context.getResources(), as it does today, so it does not start depending on the fragment being attached. If an insert itself fails halfway, the rows before it still remain, since there is no transaction around the second loop; what I close is the case where the reply is at fault, which is the one the code can recognise before it writes. The second loop still asks hasChild before each insert, so an id that appears twice in one reply is stored once.

There is one shift in strictness. Today an entry whose id is already stored is skipped before its first_name is read, whereas now every entry must be readable. As the fetch runs only with no stored children, this can matter only for a repeated id with a broken second entry, and treating that reply as unreadable fits the rule that it is stored whole or not at all. Devices that already hold a partial list are not repaired by this, because they do not reach the fetch.

Nothing changes for the code that opens this screen. SuperActivity creates the fragment with its no-argument constructor, and the attendance and timetable tests open it from the menu, so neither depends on how a failed load is displayed. A successful reply still stores the children, reloads them from the database and sets the adapter in the same order as before.

Tests should pin down the outcomes and not the helper. A reply with one good and one broken child should leave getChildren empty for that parent, and a following good reply should store both. A status other than ok, a reply without data, and the offline case should each show the message view and have the prompt gone. A good reply with two children should still list both with the prompt in place, which guards against hiding it too eagerly.

@@ -5,8 +5,10 @@
  * and digital diary. onCreate reads the screen type and builds the click listener, and
  * onCreateView then sets the toolbar title and fills the list. The list comes from the local
  * EduDatabase first; only when it holds no children for this parent are they fetched from the
- * server, stored and reloaded from the database. The chosen child's id and name are read back from
- * the tapped row's text views, not from the adapter's data.
+ * server, stored and reloaded from the database. A reply is stored only once all of its children
+ * have been read, so a malformed one never leaves a partial list behind, and every load that ends
+ * without children replaces the list with a message. The chosen child's id and name are read back
+ * from the tapped row's text views, not from the adapter's data.
  */
 package com.brirotro.edu.fragment;
 
@@ -300,36 +302,43 @@
 
                             // 1. Checking whether response is valid or not
                             if (rootObject.getString("status").equalsIgnoreCase("ok")) {
-                                // A status other than ok fills nothing and shows nothing but the
-                                // closing of the dialog; a missing status or data key throws and
-                                // falls to the catch.
+                                // A missing status or data key throws and falls to the catch; a
+                                // status other than ok goes to the else branch further down.
                                 JSONArray jsonArrayData = rootObject.getJSONArray("data");
 
                                 // An ok response with no children swaps the list for the no-data
                                 // message instead of leaving an empty list.
                                 if (jsonArrayData.length() == 0) {
-                                    noRecordTextView.setText(context.getResources().getString(R.string.children_no_data));
-                                    // To hide the "select your child" textview
-                                    selectChildTextView.setVisibility(View.GONE);
-                                    CommonUtils.setEmptyView(childListView, noRecordTextView);
+                                    showEmptyMessage(context.getResources().getString(R.string.children_no_data));
                                 } else {
 
+                                    int childCount = jsonArrayData.length();
+                                    String[] userIds = new String[childCount];
+                                    String[] firstNames = new String[childCount];
+                                    String[] userNames = new String[childCount];
+
+                                    // Reading every child before storing any: getString throws
+                                    // when a child lacks user_id, first_name or user_name, and
+                                    // children stored by then would pass for the complete list on
+                                    // the next visit, as the server is not asked again.
+                                    for (int i = 0; i < childCount; i++) {
+                                        JSONObject child = jsonArrayData.getJSONObject(i);
+
+                                        userIds[i] = child.getString("user_id");
+                                        firstNames[i] = child.getString("first_name");
+                                        userNames[i] = child.getString("user_name");
+                                    }
+
                                     EduDatabase db = new EduDatabase(context);
 
                                     // Storing every child that is not yet in the local database
-                                    for (int i = 0; i < jsonArrayData.length(); i++) {
-                                        // getString throws when a child lacks user_id, first_name
-                                        // or user_name, ending the loop in the catch; children
-                                        // inserted before that point stay stored.
-                                        JSONObject child = jsonArrayData.getJSONObject(i);
-
+                                    for (int i = 0; i < childCount; i++) {
                                         // A child already stored for this parent is skipped, so
                                         // repeated fetches do not duplicate rows.
-                                        if(!db.hasChild(userSession.userId,
-                                                child.getString("user_id"))){
-                                            db.insertChild(userSession.userId, child.getString("user_id"),
-                                                    child.getString("first_name"),
-                                                    child.getString("user_name"));
+                                        if(!db.hasChild(userSession.userId, userIds[i])){
+                                            db.insertChild(userSession.userId, userIds[i],
+                                                    firstNames[i],
+                                                    userNames[i]);
                                         }
                                     }
 
@@ -347,11 +356,16 @@
                                     editor.apply();
 
                                 }
+                            } else {
+                                // The server answered but refused the request, so there is
+                                // nothing to choose from.
+                                showEmptyMessage(context.getResources().getString(R.string.server_error));
                             }
                         } catch (Exception e) {
                             // Any failure while reading, parsing or storing ends here with a short
-                            // toast; the list keeps whatever state it had.
+                            // toast, and with a message that remains once the toast is gone.
                             Toast.makeText(context, R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
+                            showEmptyMessage(context.getResources().getString(R.string.server_error));
                             e.printStackTrace();
                         }
                         // Runs after both the success path and the catch, so the dialog closes on
@@ -375,11 +389,7 @@
 
                         // Reached only when the base callback is not retrying, so the error text
                         // appears once, after the last attempt.
-                        noRecordTextView.setText(context.getResources().getString(R.string.server_error));
-
-                        // To hide the "select your child" textview
-                        selectChildTextView.setVisibility(View.GONE);
-                        CommonUtils.setEmptyView(childListView, noRecordTextView);
+                        showEmptyMessage(context.getResources().getString(R.string.server_error));
                     }
                 };
                 // Shown before the request is queued so it is already visible when either callback
@@ -393,9 +403,8 @@
             } else {
                 // Offline with nothing stored locally: the list is replaced by a text-and-image
                 // empty view and no request is made.
-                noRecordTextView.setText("No Connection");
                 noRecordTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_connection_image, 0, 0);
-                CommonUtils.setEmptyView(childListView, noRecordTextView);
+                showEmptyMessage("No Connection");
             }
         }
 
@@ -409,4 +418,16 @@
         return view;
     }
 
+    /**
+     * Replaces the child list with the given message. Every load that ends without children goes
+     * through here, so the prompt to select a child never stays above an empty list.
+     */
+    private void showEmptyMessage(String message) {
+        noRecordTextView.setText(message);
+
+        // To hide the "select your child" textview
+        selectChildTextView.setVisibility(View.GONE);
+        CommonUtils.setEmptyView(childListView, noRecordTextView);
+    }
+
 }
